The solution id, range and no-argument lookup tests only compare how many AgisSource rows come back and which solutionId they carry. A lookup that repeats one row and loses another would still pass. The data also works against the tests: 200 of the 300 rows keep a random solutionId, so the exact count of 100 holds only if none happens to be 5. These tests should establish exactly which persisted rows come back, each once, from predictable data. Also wanted are a range lookup limited by real sourceId bounds, and a lookup of a single sourceId among many rows.

The four tests concerned share one shape. Each takes an AgisSource from the factory, fills it with random values and persists it 100 times with solutionId 5, then persists it 200 more times with whatever solutionId the random fill gives. After that it runs one kind of lookup and looks at the result. The only things it looks at are the number of rows and the solutionId of each, which says little about whether the right rows came back.

The gap is easy to show with values. Suppose lookupBySolutionId(5L) returned the first matching row a hundred times. The present check sees a length of 100, the loop sees solutionId 5 every time, and the test passes, although 99 persisted rows are missing. The no-argument lookup has the same hole: 300 rows that split into 100 and 200 satisfy it, even if some rows are duplicates standing in for others.

The cause is that the test keeps no record of what it wrote. The same object is refilled before each persist, so once the loops finish, the earlier random values are gone and nothing remains to compare against. Tightening the assertions alone cannot help; the data has to be recognisable when it is read back.

The second weakness is in the random rows themselves. The existing comment admits that the expected count of 100 assumes none of them comes out as 5. If one did, the lookup would correctly return 101 rows and the test would fail on correct behaviour. The chance is probably tiny, depending on how the random fill picks its values, but an assertion on an exact count should not rest on luck when the solutionId can simply be set.

So I number the rows from 1 to 300 and derive the fields the tests depend on from that number. Rows 1 to 100 have solutionId 5, the 200 after them have solutionId 6, and sourceId is the row number. Everything else still comes from fillWithRandomValues, so the other columns keep varied content. The split of 100 and 200 is unchanged, which means the counts the tests expect remain the same numbers.

To recognise a row on the way back I also put its number into alpha, as the number times 1/64. A power of two makes the product an exact double, so row 1 is 0.015625 and row 300 is 4.6875, still below two pi and therefore plausible as an angle. Dividing by the step and rounding gives the number back. Starting at 1 matters: an alpha that was never read and stayed at 0.0 would map to row 0, which is in no expected set.

An alternative is to keep a list of the random values as they are written and compare with that. It would need a separate object or a copy per row, because one object is refilled throughout, and a failure would print large random numbers that say little. With numbered rows the expected result is just a span such as 1 to 100, and a mismatch between the two sets shows directly which rows are missing or extra.

Reading the number back also checks the row itself. Alpha has to lie within 0.001 of the value that belongs to the number, which is much tighter than the step of 0.015625, so an arbitrary alpha is unlikely to pass for a valid row. The solutionId has to be the one that row was written with. That ties two columns of the same row together, so a lookup that mixed the values of rows 100 and 101 would be caught.

A set on its own would hide repeats, so collecting the numbers asserts that each one is new. Together with the length check, which stays, this covers duplicates, losses and strangers. For the failing example above, the second copy of row 1 stops the test with the message that no row comes back twice, where the present lines would let it through.

The getNext test needs slightly different handling. It pulls rows one at a time until null, and I do not want to assume that each call hands out a fresh object. I therefore take the row number inside the loop, straight after the existing solutionId assertion, and store only that number. The counter and its final comparison stay, with the comparison of the collected numbers added after it.

Since the four populating blocks are the same apart from comments, one shared method writes the rows for all of them. Leaving four copies would mean keeping the numbering rule consistent in four places, and the checks depend on that rule. For the same reason the solutionId of a row number is worked out in one place, which both the writing and the checking use.

The range test passes Long.MIN_VALUE and Long.MAX_VALUE as sourceId bounds, so those two placeholders never exclude anything. With numbered rows a real range becomes possible. I want solutionId 5 with sourceId between 91 and 110: the bounds alone cover 20 rows, the solutionId alone covers 100, and only rows 91 to 100 satisfy both. If either condition were ignored, or the bounds were bound in the wrong order, the result would differ.

The other new case sets the where property to a sourceId condition and asks for 150 in the full table. Exactly row 150 must come back, and its solutionId is 6. That shows the bound value picks one row out of 300 and does not lean on solutionId at all. I give each of the two new cases its own test method, so that neither depends on how a store treats a second query after its properties change.

Nothing is loosened along the way. Every count, the per-row solutionId assertions and the exception check at the end of the range test stay, and only the names of the expected numbers change. What is given up is the random solutionId on 200 rows; a fixed 6 is a close neighbour of 5 and makes the counts certain. The one thing to confirm on a real run is that the temporary database returns doubles precisely enough for alpha, which the tolerance should comfortably allow.

@@ -17,6 +17,9 @@
 import gaia.cu1.tools.util.GaiaFactory;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -27,6 +30,18 @@
  *
  */
 public class JdbcStoreLookupTest extends GaiaJunit4TestCase {
+
+	/**
+	 * Rows 1 to 100 of persistNumberedRows have solutionId 5, the 200 after them solutionId 6.
+	 */
+	private static final int N_SRC_SOLID_5 = 100;
+	private static final int N_SRC_ALL = 3*N_SRC_SOLID_5;
+
+	/**
+	 * The alpha of a row is its number times this step. A power of two keeps the value exact, and
+	 * row 300 still lies below 2 pi.
+	 */
+	private static final double ALPHA_STEP = 1.0/64;
 
 
 	/**
@@ -53,6 +68,52 @@
 		StorePools.clearAllPools();
 		testDatabase.dispose();
 	}
+
+	/**
+	 * Persists the numbered rows: the number is the sourceId, and alpha and solutionId follow
+	 * from it. All other fields are random.
+	 */
+	private static void persistNumberedRows(ObjectFactory<AgisSource> factory) throws Exception {
+		AgisSource src = factory.getObject();
+		for(long row=1;row<=N_SRC_ALL;row++){
+			src.fillWithRandomValues();
+			src.setSourceId(row);
+			src.setAlpha(row*ALPHA_STEP);
+			src.setSolutionId(solutionIdOf(row));
+			src.persist();
+		}
+	}
+
+	private static long solutionIdOf(long row) {
+		return row <= N_SRC_SOLID_5 ? 5L : 6L;
+	}
+
+	/**
+	 * Reads the row number back from alpha and checks that the solutionId belongs to that row.
+	 */
+	private static long rowNumberOf(AgisSource source) {
+		long row = Math.round(source.getAlpha()/ALPHA_STEP);
+		Assert.assertEquals("Alpha belongs to row " + row,row*ALPHA_STEP,source.getAlpha(),0.001);
+		Assert.assertEquals("SolutionId belongs to row " + row,solutionIdOf(row),source.getSolutionId());
+		return row;
+	}
+
+	private static Set<Long> rowNumbersOf(AgisSource[] sources) {
+		Set<Long> rows = new TreeSet<Long>();
+		for(AgisSource s : sources){
+			Assert.assertTrue("No row comes back twice ",rows.add(rowNumberOf(s)));
+		}
+		return rows;
+	}
+
+	private static Set<Long> rowRange(long first, long last) {
+		Set<Long> rows = new TreeSet<Long>();
+		for(long row=first;row<=last;row++){
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	/**
 	 * Test basic lookups to a table
 	 * @throws Exception
@@ -108,31 +169,15 @@
 	public void testLookupBySolutionId() throws Exception {
 		ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
 
-		AgisSource src = sFact.getObject();
-		// Each test writes 100 rows with solutionId 5 and then 200 random rows, 300 in all. One
-		// factory object is refilled before every persist.
-		int nSrcSolid5 = 100;
-
-		//populate some source with solution id 5
-		for(int i=0;i<nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.setSolutionId(5L);
-			src.persist();
-		}
-		//populate some source with solution id random
-		for(int i=0;i<2*nSrcSolid5;i++){
-			// These rows keep a random solutionId; the exact count of 100 expected below assumes
-			// none of them comes out as 5.
-			src.fillWithRandomValues();
-			src.persist();
-		}
+		persistNumberedRows(sFact);
 
 		//store
 		GaiaFactory.getStore().setSelectProperty(AgisSource.class,"*");
 
 		AgisSource[] src2 = sFact.lookupBySolutionId(5L);
 
-		Assert.assertEquals("Got The right sources back ",src2.length,nSrcSolid5);
+		Assert.assertEquals("Got The right sources back ",src2.length,N_SRC_SOLID_5);
+		Assert.assertEquals("Got each row with solutionId 5 ",rowRange(1,N_SRC_SOLID_5),rowNumbersOf(src2));
 		for(AgisSource s : src2){
 			Assert.assertEquals("All lookedup sources have solutionId 5 ",s.getSolutionId(),5L);
 		}
@@ -146,20 +191,7 @@
 	public void testPrepareRangeBySolutionId() throws Exception {
 		ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
 
-		AgisSource src = sFact.getObject();
-		int nSrcSolid5 = 100;
-
-		//populate some source with solution id 5
-		for(int i=0;i<nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.setSolutionId(5L);
-			src.persist();
-		}
-		//populate some source with solution id random
-		for(int i=0;i<2*nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.persist();
-		}
+		persistNumberedRows(sFact);
 
 		//store
 		GaiaFactory.getStore().setSelectProperty(AgisSource.class,"*");
@@ -169,11 +201,16 @@
 		sFact.prepareRangeBySolutionId(5L);
 
 		int count =0;
+		// Only the row numbers are kept, in case getNext refills the object it returned before.
+		Set<Long> rows = new TreeSet<Long>();
+		AgisSource src;
 		while((src = sFact.getNext()) != null){
 			Assert.assertEquals("All lookedup sources have solutionId 5 ",src.getSolutionId(),5L);
+			Assert.assertTrue("No row comes back twice ",rows.add(rowNumberOf(src)));
 			count++;
 		}
-		Assert.assertEquals("Got The right sources back ",count,nSrcSolid5);
+		Assert.assertEquals("Got The right sources back ",count,N_SRC_SOLID_5);
+		Assert.assertEquals("Got each row with solutionId 5 ",rowRange(1,N_SRC_SOLID_5),rows);
 	}
 
 	/**
@@ -184,20 +221,7 @@
 	public void testLookupNoArgs() throws Exception {
 		ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
 
-		AgisSource src = sFact.getObject();
-		int nSrcSolid5 = 100;
-
-		//populate some source with solution id 5
-		for(int i=0;i<nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.setSolutionId(5L);
-			src.persist();
-		}
-		//populate some source with solution id random
-		for(int i=0;i<2*nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.persist();
-		}
+		persistNumberedRows(sFact);
 
 		//store
 		GaiaFactory.getStore().setSelectProperty(AgisSource.class,"*");
@@ -208,15 +232,16 @@
 		int nSolid5 = 0;
 		int nSolidNot5 = 0;
 
-		Assert.assertEquals("Got The right sources back ",src2.length,3*nSrcSolid5);
+		Assert.assertEquals("Got The right sources back ",src2.length,N_SRC_ALL);
+		Assert.assertEquals("Got each persisted row ",rowRange(1,N_SRC_ALL),rowNumbersOf(src2));
 
 		for(AgisSource s : src2){
 			if(s.getSolutionId() == 5L) nSolid5++;
 			else nSolidNot5++;
 		}
 
-		Assert.assertEquals("All lookedup sources with solutionId 5",nSolid5,nSrcSolid5);
-		Assert.assertEquals("All lookedup sources with solutionId != 5",nSolidNot5,2*nSrcSolid5);
+		Assert.assertEquals("All lookedup sources with solutionId 5",nSolid5,N_SRC_SOLID_5);
+		Assert.assertEquals("All lookedup sources with solutionId != 5",nSolidNot5,N_SRC_ALL-N_SRC_SOLID_5);
 	}
 
 	/**
@@ -227,20 +252,7 @@
 	public void testLookupSolutionId() throws Exception {
 		ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
 
-		AgisSource src = sFact.getObject();
-		int nSrcSolid5 = 100;
-
-		//populate some source with solution id 5
-		for(int i=0;i<nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.setSolutionId(5L);
-			src.persist();
-		}
-		//populate some source with solution id random
-		for(int i=0;i<2*nSrcSolid5;i++){
-			src.fillWithRandomValues();
-			src.persist();
-		}
+		persistNumberedRows(sFact);
 
 		//store
 		Store store = GaiaFactory.getStore();
@@ -253,13 +265,14 @@
 
 		int nSolid5 = 0;
 
-		Assert.assertEquals("Got The right sources back ",src2.length,nSrcSolid5);
+		Assert.assertEquals("Got The right sources back ",src2.length,N_SRC_SOLID_5);
+		Assert.assertEquals("Got each row with solutionId 5 ",rowRange(1,N_SRC_SOLID_5),rowNumbersOf(src2));
 
 		for(AgisSource s : src2){
 			if(s.getSolutionId() == 5L) nSolid5++;
 		}
 
-		Assert.assertEquals("All lookedup sources with solutionId 5",nSolid5,nSrcSolid5);
+		Assert.assertEquals("All lookedup sources with solutionId 5",nSolid5,N_SRC_SOLID_5);
 
 		//exception test
 		Store st = GaiaFactory.getStore();
@@ -276,4 +289,40 @@
 
 		Assert.assertTrue(ex.getMessage().contains("You are doing a lookup using the solutionId but the where doesn't include solutionId"));
 	}
+
+	/**
+	 * Test lookupRange where both the solutionId and the sourceId bounds leave rows out
+	 * @throws Exception
+	 */
+	@Test
+	public void testLookupRangeWithSourceIdBounds() throws Exception {
+		ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
+		persistNumberedRows(sFact);
+
+		Store store = GaiaFactory.getStore();
+		store.setSelectProperty(AgisSource.class,"*");
+		store.setWhereRangeProperty(AgisSource.class,"solutionId = ? and sourceId between ? and ?");
+
+		// Rows 101 to 110 lie within the bounds but have solutionId 6.
+		AgisSource[] src2 = sFact.lookupRange(store,5L,91L,110L);
+
+		Assert.assertEquals("Got the rows matching both conditions ",rowRange(91,100),rowNumbersOf(src2));
+	}
+
+	/**
+	 * Test that a where on sourceId picks a single row out of many
+	 * @throws Exception
+	 */
+	@Test
+	public void testLookupSourceIdAmongManyRows() throws Exception {
+		ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
+		persistNumberedRows(sFact);
+
+		Store store = GaiaFactory.getStore();
+		store.setSelectProperty(AgisSource.class,"*");
+		store.setWhereProperty(AgisSource.class,"sourceId=?");
+		AgisSource[] src2 = sFact.lookup(store,150L);
+
+		Assert.assertEquals("Got only the requested row ",rowRange(150,150),rowNumbersOf(src2));
+	}
 }
